For a tracked account, the portfolio cash balance comes back as one figure that already has pending and reserved cash added in. Anyone displaying or checking that balance cannot tell how much of it is pending and how much is reserved. Let callers read each of those two amounts separately from the same balance object. The amounts must always agree with the balance: where it counts no pending or reserved cash, both read as zero, and missing or invalid figures count as zero too. The balance itself must stay exactly as it is today.

When the account lies in the session's current group and is the current account, `getBalance` takes the cash value for the currency from the portfolio's cash data. If `isTracked` says no, it returns that figure alone. Otherwise it adds the pending value and then the reserved value to the same local variable and returns the sum. The two added amounts exist only inside that method, so a caller gets the total and has no means of splitting it.

The comment in that branch gives a handy example: snapshot 1000, pending 50 and reserved 20 make 1070. Under the present lines 1070 is all that comes out. A caller could go to the portfolio's cash data and look up pending and reserved cash for itself, but it would then have to repeat the conditions under which this class counts them. `isTracked` is private, so a caller cannot even ask the decisive question. The knowledge of what goes into the balance sits here, and the answer should come from here.

I therefore add two public readers, `getPendingPart` and `getReservedPart`. For the example they return 50 and 20, while `getBalance` still returns 1070. I considered a constructor flag that leaves the two amounts out of the balance, but that yields another total, not the two amounts, and someone wanting both views would need two balance objects for one account and currency. Returning a small breakdown object is also possible, yet it brings in a new type for two numbers.

The part that needs care is agreement with the balance. The cash data may hold a pending figure for a currency even when the balance ignores it. Take an untracked current account with snapshot 1000 and a pending entry of 50: `getBalance` returns 1000, so the pending reader has to return 0 and not 50. The same holds when the account is not the current one, or when its group is not the session's current group. A private check, `countsPendingAndReserved`, joins the three conditions in the order `getBalance` meets them, and both readers go through it.

Missing and invalid values follow the rule already in place, where either counts as 0. That rule is written out three times in this branch, and the new readers would add two more copies. I move it into one private helper, `valueOrZero`, and let `pendingValue` and `reservedValue` do the lookups for both the total and the readers. With snapshot 1000, pending 50 and no reserved entry, the total is 1050 before and after, and the readers give 50 and 0.

`getBalance` calls the two private lookups and not the public readers. By the time it adds anything it has already established the group, the account and the tracking, so going through the readers would test all that again. It would also leave room for a change of current account between the two tests to drop an amount from the total halfway through. The additions keep their order, snapshot plus pending and then plus reserved, so the floating-point result is the same too.

One limit remains. Each reader looks at the portfolio at the moment it is called, just as `getBalance` does, so three separate calls are not a single consistent view if the cash data changes between them. Since the total is already computed live, I accept that for the parts as well. The class comment and the opening comment should mention the two amounts, because they are now something this class offers and not just an internal detail of the sum.

A test should pin down the tracked case with 1000, 50 and 20, checking the total and both parts together. It should then cover an untracked current account that has a pending entry, an account that is not current, and an account outside the current group, each expecting zero for both parts. A missing entry and an invalid one for each amount complete the set, with the total checked alongside to show that it has not moved.

@@ -3,7 +3,8 @@
  * stored value. It registers itself with the portfolio while it has observers: the first observer
  * added registers it as an account listener or a group listener, and removing the last observer
  * unregisters it as both. A portfolio update for this account and currency calls refresh, which
- * notifies the observers.
+ * notifies the observers. The pending and reserved cash counted into the balance can also be read
+ * separately.
  */
 package talrenex;
 
@@ -19,7 +20,8 @@
 import trader.common.data.PortfolioCashListener;
 
 /**
- * Portfolio-related trackable cash.
+ * Portfolio-related trackable cash. For a tracked account the balance includes pending and reserved
+ * cash; {@link #getPendingPart()} and {@link #getReservedPart()} give these two amounts.
  * 
  */
 public class PortfolioCashBalance extends CashBalance implements PortfolioCashListener {
@@ -60,22 +62,15 @@
 		// Outside the session's current group, the value stored by setBalance is returned.
 		if (Log.sameText(this.getAccount().getGroupName(), session.getCurrentGroup())) {
 			if (Log.equal(this.getAccount(), session.currentAccount())) {
-				final CurrencyValue exposureMap = session.getPortfolio().getCashData()
-						.getCash(getCurrency());
 				// Missing or invalid values count as 0. For a tracked account, snapshot 1000 plus
 				// pending 50 plus reserved 20 gives 1070; for an untracked one the result is just
 				// 1000.
-				double fromSnapshot = exposureMap == null ? 0 : Log.isValid(exposureMap.getValue()) ? exposureMap.getValue() : 0;
+				final double fromSnapshot = valueOrZero(session.getPortfolio().getCashData()
+						.getCash(getCurrency()));
 				if (!this.isTracked()) {
 					return fromSnapshot;
 				}
-				final CurrencyValue addValue = session.getPortfolio().getCashData().getPending()
-						.get(getCurrency());
-				fromSnapshot += (addValue == null) ? 0 : Log.isValid(addValue.getValue()) ? addValue.getValue() : 0;
-				final CurrencyValue reserveValue = session.getPortfolio().getCashData().getReserved()
-						.get(getCurrency());
-				fromSnapshot += (reserveValue == null) ? 0 : Log.isValid(reserveValue.getValue()) ? reserveValue.getValue() : 0;
-				return fromSnapshot;
+				return fromSnapshot + this.pendingValue() + this.reservedValue();
 			} else {
 				GroupCash group = this.session.getPortfolio().getCashData().getGroup(this.getAccount().getGroupName());
 				// Without group cash data, a valid account cash value is used and otherwise the
@@ -108,6 +103,38 @@
 				.session.getPortfolio().getState().getAccountCode()) : false;
 	}
 
+	/**
+	 * The pending cash included in {@link #getBalance()}, or 0 when the balance includes none.
+	 */
+	public double getPendingPart() {
+		return this.countsPendingAndReserved() ? this.pendingValue() : 0;
+	}
+
+	/**
+	 * The reserved cash included in {@link #getBalance()}, or 0 when the balance includes none.
+	 */
+	public double getReservedPart() {
+		return this.countsPendingAndReserved() ? this.reservedValue() : 0;
+	}
+
+	// The same conditions under which getBalance adds pending and reserved cash.
+	private boolean countsPendingAndReserved() {
+		return Log.sameText(this.getAccount().getGroupName(), session.getCurrentGroup())
+				&& Log.equal(this.getAccount(), session.currentAccount()) && this.isTracked();
+	}
+
+	private double pendingValue() {
+		return valueOrZero(session.getPortfolio().getCashData().getPending().get(getCurrency()));
+	}
+
+	private double reservedValue() {
+		return valueOrZero(session.getPortfolio().getCashData().getReserved().get(getCurrency()));
+	}
+
+	private static double valueOrZero(CurrencyValue value) {
+		return value == null ? 0 : Log.isValid(value.getValue()) ? value.getValue() : 0;
+	}
+
 	@Override
 	public void refresh2() {
 		this.refresh();
